When progress marked as already sent arrives for a lesson whose stored read status is the same, the stored row keeps its unsent mark and stays due to be sent again. Such a row should count as sent, while read progress the incoming data lacks must remain pending.

updateLessonProgress looks up the stored row and returns at once when its read status is greater than or equal to the incoming one. That guard rightly stops progress from going down, but it also ignores sentStatus. If the incoming row carries "1" and the two read statuses are equal, both sides agree, yet the local row keeps whatever sent status it had. The manager calls this method with "0" for local reading, and it also hands whole lists to insertAll, which is probably where rows with "1" come from.

Take a stored row with read status 3 and sent status "0". Today an incoming 3 with "1" returns early and leaves "0" behind. With the new behaviour the same input turns the row to "1", and the read status stays 3. An incoming 2 with "1" must still change nothing, because the stored 3 is news that has not been delivered. An incoming 3 with "0" also changes nothing, so a row already sent is never reopened by an equal read status.

I could loosen the guard so that equal statuses fall through to the normal update, but local calls with "0" would then reset sent rows to unsent. Reusing setSentStatusDone is possible too, but it takes a list and has no condition on the read status. I prefer a small private helper that writes only sent_status and puts the read status in its where clause. The equality rule then sits in the query itself, and a row that is further ahead simply does not match. The helper also matches on chapter, lesson, type and user, so a row of another chapter or content type is left alone.

The chapter percentage needs no recalculation, since no read status moves. Whether the progress JSON written for unsent rows should also be refreshed at this point still has to be checked; I leave it alone. A test should pin down the three cases above, plus a stored row that is already "1" and stays so.

@@ -70,6 +70,19 @@
 		return count;
 	}
 
+	/*this method marks the stored row as sent, but only while it holds the same read status as the given progress*/
+	private void markSentIfSameStatus(GSLessonProgress gsLessonProgress)
+	{
+		ContentValues cv = new ContentValues();
+		cv.put("sent_status", "1");
+
+		int code=gsLessonProgress.getContentType().getCode();
+
+		mDb.update("lesson_progress", cv, "chapter_id = ? and lesson_id = ? and type = ? and user_id = ? and read_status = ? ",
+				new String []{gsLessonProgress.getChapterId(), gsLessonProgress.getLessonId(),code+"",
+				gsLessonProgress.getUserId(),gsLessonProgress.getReadStatus()+""});
+	}
+
 	/*this method sets all the Progress objects send status to true */
 	public void setSentStatusDone(List<GSLessonProgress>lessonProgresses)
 	{
@@ -180,8 +193,12 @@
 		GSLessonProgress storedProgress=getLessonProgress(gsLessonProgress.getLessonId(),gsLessonProgress.getUserId(),code);
 
 		// Progress never goes down: a stored status of 3 with an incoming 2, or an incoming 3,
-		// returns here, leaving the sent status and the chapter progress untouched.
+		// returns here, leaving the read status and the chapter progress untouched. An incoming
+		// row that counts as sent still marks a stored row with the same read status as sent.
 		if(storedProgress!=null && storedProgress.getReadStatus()>=gsLessonProgress.getReadStatus()){
+			if("1".equals(sentStatus)){
+				markSentIfSameStatus(gsLessonProgress);
+			}
 			return ;
 		}
 
